Errors in the events data source are hard to trace today. Passing a null account id to findByAccount fails deep inside SQLite with a message about bind values, not about the account. If reading a row fails, the cursor is never closed, and the exception does not say which table or row was involved. An event without an event id can be stored silently, even though every lookup matches rows on event_id. Such a row can never be found or cleaned up again. Failures should be clear, name the event or row, and never leak the cursor.

This data source maps Event objects onto the events table. Rows are matched on event_id, which serves as both the object id column and the event column. Its own query is findByAccount. That query builds a selection on account_id, runs it, loops with moveToNext, turns each row into an Event through cursorToObject, and only then calls cursor.close(). Writing goes through getContentValues, which copies every field of the event except its _id, event_id included, into a ContentValues. Reading goes through cursorToObject, which pulls each column back through the SQLiteUtils getters.

I see three weaknesses, and all of them concern how failures surface.

The first is in findByAccount. It puts accountId straight into selectionArgs. With a null account id, the call becomes findByAccount(null) and selectionArgs becomes an array holding a single null. Android's SQLite layer probably refuses to bind that, and the message speaks of a null bind value at some index. A caller reading that would have no idea the account id was missing. The method should reject a null account id itself, with an IllegalArgumentException that names the method and the problem. An empty string is still a legitimate value to query for, so it simply matches nothing, and I leave it alone.

The second weakness is also in findByAccount. cursor.close() sits after the loop and is not in a finally block. If cursorToObject throws for any row, the cursor is never closed. Moving the close into a finally fixes the leak without changing the result for the normal case. The list is still filled in cursor order, the query arguments are unchanged, and an account with no events still returns an empty list. While I am there I also catch the IllegalStateException that cursorToObject will now raise and rethrow it with the account id in the message. A failure while loading events for an account then says which account was being loaded, and the original exception is kept as the cause.

The third weakness is in cursorToObject. It reads fifteen columns through SQLiteUtils. If any read fails, the caller gets a bare runtime exception with no hint of the table or row. That could happen because a column is missing after a schema change, or because a stored value does not parse back, for example the string list in available_locales. The base class probably uses cursorToObject for its find methods as well, so this matters beyond findByAccount. I keep the existing reading code as it is and move it into a private readEvent method. cursorToObject becomes a thin wrapper that catches RuntimeException and rethrows an IllegalStateException. The new message names the cursor position, the table name from getTableName(), and the row's event_id when it can be read. The cause stays attached, so no detail is lost.

Reading event_id for that message must not itself throw and hide the original problem. So a small describeEventId helper uses getColumnIndex rather than an OrThrow variant. It reports "column missing" when the index is negative and "null" when the value is SQL NULL. It catches any RuntimeException from the read and reports "unreadable" instead.

I considered checking each column up front in cursorToObject. That would duplicate the column list and still miss value-level failures. Wrapping the whole read is smaller and catches everything. Catching only IllegalArgumentException would also be too narrow, because I do not know every exception the SQLiteUtils getters can raise. RuntimeException is the honest bound.

On the write side, getContentValues today happily writes a null or empty event_id. Every by-event method matches on event_id with equality. A row with NULL there probably cannot be found by findAllByEvent, refreshed by setAllAsNotUpdated(eventId), or removed by deleteNotUpdated(eventId). It just lingers. Rejecting such an event at put time, with a message naming the event's name and the table, turns a silent data problem into an immediate and explainable one. I read the id once into a local and write that same local into the event_id column, so the check and the write cannot disagree. I do not add a null check for the event object itself. A null event already fails at obj.getEventId(), and I am not changing that.

These are caller-visible changes, and the task names them. findByAccount(null) now throws IllegalArgumentException up front instead of whatever SQLite raises. A row that fails to read now surfaces as an IllegalStateException carrying context. Storing an event with a null or empty event id now throws IllegalArgumentException instead of writing the row. The sync callers pass event ids or null to deleteNotUpdated, and I do not touch that method, so eventId handling there stays as it is. Everything else stays the same: column names, the stored format of available_locales, the _updated flag being written as true, and the absence of ORDER BY, since getOrder is still passed through unchanged.

Here are two examples. With findByAccount("acc-1") and two matching rows whose columns read cleanly, the old and new code both return a list of two events and close the cursor. Suppose the second row's available_locales cannot be parsed. Today the exception escapes from the getter, and the cursor stays open. Afterwards, the cursor is closed. The caller gets an IllegalStateException whose message starts with "Could not load events for account acc-1", followed by the inner message naming row 1 of table events and that row's event_id, and the original exception is kept as the cause chain.

The comments need to follow the code. The class header gains a sentence on how failures are reported. The findByAccount Javadoc describes the null rejection and the guaranteed close. The getContentValues Javadoc explains why an event id is required.

A test should cover these cases. findByAccount(null) throws IllegalArgumentException. A cursor whose row read fails is still closed, and the thrown exception keeps its cause. cursorToObject on a row with a missing event_id column reports "column missing" and does not throw a second exception. getContentValues rejects both null and "" event ids and still accepts a normal event with _updated set to true.

@@ -4,6 +4,9 @@
  * object id column and the event column. So the by-event methods (findAllByEvent,
  * setAllAsNotUpdated(eventId), deleteNotUpdated(eventId)) touch only the rows holding that one
  * event id. findByAccount is the only query added here, and it filters on account_id.
+ * Failures are reported with context: rows that cannot be read name the table, cursor position
+ * and event_id, and events without an event id are refused at write time because no by-event
+ * method could ever match them again.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -29,17 +32,28 @@
     /**
      * Returns every event whose account_id equals the given id, or an empty list when none match.
      * This class does not override getOrder, so the base returns null and the query has no ORDER
-     * BY.
+     * BY. A null account id is rejected with an IllegalArgumentException instead of reaching the
+     * SQLite bind step. The cursor is always closed, also when a row cannot be read; such a
+     * failure is rethrown as an IllegalStateException naming the account.
      */
     public List<Event> findByAccount(String accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("findByAccount needs an account id, got null");
+        }
         List<Event> result = new ArrayList<>();
         String selection = "account_id = ?";
         String[] selectionArgs = {accountId};
         Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, getOrder());
-        while (cursor.moveToNext()) {
-            result.add(cursorToObject(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToObject(cursor));
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not load events for account " + accountId + ": "
+                    + e.getMessage(), e);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -70,12 +84,19 @@
     /**
      * Writes _updated as true, so any put of an event marks its row as refreshed and keeps it from
      * a later deleteNotUpdated(eventId). The locale list goes through SQLiteUtils.putStringList
-     * into the single available_locales column.
+     * into the single available_locales column. An event with a null or empty event id is refused
+     * with an IllegalArgumentException, since rows are matched on event_id and such a row could
+     * never be found, refreshed or deleted by event again.
      */
     @Override
     ContentValues getContentValues(Event obj) {
+        final String eventId = obj.getEventId();
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store event \"" + obj.getName() + "\" in table "
+                    + getTableName() + " without an event_id");
+        }
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("event_id", obj.getEventId());
+        contentValues.put("event_id", eventId);
         contentValues.put("main_activity_type_id", obj.getMainActTypeId());
         contentValues.put("main_location_id", obj.getMainLocationId());
         contentValues.put("name", obj.getName());
@@ -93,8 +114,22 @@
         return contentValues;
     }
 
+    /**
+     * Reads the current row into an Event. Any failure while reading a column is rethrown as an
+     * IllegalStateException naming the table, the cursor position and the row's event_id, with
+     * the original exception kept as the cause.
+     */
     @Override
     Event cursorToObject(Cursor cursor) {
+        try {
+            return readEvent(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read row " + cursor.getPosition() + " of table "
+                    + getTableName() + " (event_id " + describeEventId(cursor) + "): " + e.getMessage(), e);
+        }
+    }
+
+    private Event readEvent(Cursor cursor) {
         Event result = new Event();
         // _id is read back here but never put by getContentValues, so it holds whatever the table
         // itself stores for the row.
@@ -115,4 +150,23 @@
         result.setAvailableLocales(SQLiteUtils.getStringList(cursor, "available_locales"));
         return result;
     }
+
+    /**
+     * Describes the event_id of the current row for error messages. Never throws, so it cannot
+     * hide the failure it is reporting on.
+     */
+    private String describeEventId(Cursor cursor) {
+        try {
+            int index = cursor.getColumnIndex("event_id");
+            if (index < 0) {
+                return "column missing";
+            }
+            if (cursor.isNull(index)) {
+                return "null";
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
 }
